When a store's cart holds selected special goods of more than one goods type, the confirm data puts them all into a single special block. That block can carry only one type, so the type of whichever group comes last is stamped on everything, and the other goods reach confirmation under the wrong type. Please give each special goods type its own confirm block, in the order the types first appear in the cart, after the mall and normal blocks. Groups of the same type should still share a block. Mall and normal goods, and carts with a single special type, should come out as they do now.

The store's confirm data is built by walking the groups and sorting their selected commodities into blocks. Today there is one local variable for each kind: mall, normal and special. The special one is created on the first group whose goods type is on the special list, and every later special group is handed to the same object, whatever its own type is.

That sharing is where information gets lost. setSpecial calls setType and setGoodsType with the type of the group it is currently handling, so a second group of a different type replaces what the first one wrote. The comment in setSpecial says so outright: with types 5 and then 10, the block ends with "10". The commodities of the first group are still in the block, but nothing at block level says they were type 5. Whatever reads the block's type afterwards treats them as type 10.

Take a store with two selected special groups, the first of type "10" and the second of type "12". Under the present lines the first group creates special and marks it "10". The second finds special already set, reuses it and marks it "12". The result holds one special block, typed "12", with the beans of both groups. Under the new lines the first group creates a block under the key "10", the second creates another under "12", and the list ends with two blocks, each with its own type and its own beans.

I replace the single variable with a map from goods type to block. A LinkedHashMap is the right kind because the order matters to the person looking at the confirmation: the blocks should come out in the order in which the types first appear in the cart. A plain HashMap would leave that order to hashing. Sorting by type would be predictable too, but the types are strings, so "10" would come before "5", and the sequence would have nothing to do with what the shopper saw in the cart.

A simpler idea is to create a fresh special block for every group. That would fix the types, but it would also split two groups of the same type into two blocks, which today are merged. With types "10", "12", "10", the map gives two blocks: "10" with the beans of the first and third groups, then "12" with the beans of the second. Groups of one type do not have to be adjacent to end up together, and a cart with only one special type keeps exactly one special block, as now.

Another option is to keep one block and record a list of types on it. That would need BlConfirmData to change and every reader to learn about the list, while the beans would still be mixed together. Splitting uses the class as it is, with its single type and single goods type, and makes those two values true again. The lookup goes into a small private helper beside setSpecial, so the branch in the loop stays one line and setSpecial keeps its signature and only fills in a block it is given.

The key cannot be null at that point. The branch is entered only when the goods type equals one of the literal values on the special list, such as "10", "12" or "18", so a group without a type goes on to the normal branch as before. If no special group has selected goods, the map stays empty and adding its values to the list adds nothing. An empty result is therefore still an empty list, and the null returned for a store without groups is untouched.

Two things about the extra blocks deserve attention. Each special block takes its name from getName, so two blocks of one store carry the same name and differ by type. They also share the store's order amounts and message, just as the existing blocks already do. A reader that adds up amounts across blocks would already have to cope with that when normal and special goods appear together, but it now can happen with two special blocks as well. I leave both as they are, since working out an amount per type is a separate question.

The visible difference for a caller is that the list may hold more than three entries. The cart helper uses the store for selection, payability, freight calculation, deletion and coupons, and none of that depends on this. The confirmation side probably loops over the list, but it still has to be checked for any assumption of at most one special block. The comments that promise three blocks, or describe the overwriting, become false and need to say what happens now.

A test should pin down the case of "10" then "12" and expect two special blocks with those types in that order, each with only its own beans. It should also cover "10", "12", "10" to show merging and first-appearance order, a single special type giving one block, and a cart with normal and special groups where the normal block still comes first even if a special group precedes it.

@@ -4,8 +4,9 @@
  * fields, then turns each GoodsGroup into a BasketGroup, CutGroup or NoActGroup and registers it
  * through addGroup, which also raises the canSelect flag. The selection, payability, deletion,
  * collection-id and freight-calculation queries loop over activityGroups and merge the per-group
- * results. getConfirmData later sorts the selected commodities into up to three confirm blocks
- * (mall, normal, special), and all of them share this store's order amounts and message.
+ * results. getConfirmData later sorts the selected commodities into confirm blocks (one mall, one
+ * normal and one for each special goods type), and all of them share this store's order amounts
+ * and message.
  */
 package com.bl.cart.data.store;
 
@@ -35,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store 的实现
@@ -418,7 +421,9 @@
 
     /**
      * Returns null when there are no groups, but returns an empty list when groups exist and none
-     * has a selected commodity.
+     * has a selected commodity. Special goods get one block for each goods type, so the list can
+     * hold more than three blocks; groups of the same special type share a block even when other
+     * groups stand between them.
      */
     public List<BlConfirmData> getConfirmData() {
         if(activityGroups == null || activityGroups.size() == 0) {
@@ -429,7 +434,9 @@
         List<BlConfirmData> confirmList = new ArrayList<>();
         BlConfirmData mall = null;
         BlConfirmData normal = null;
-        BlConfirmData special = null;
+        // Keyed by goods type; the linked map keeps the types in the order they first appear in
+        // the cart.
+        Map<String, BlConfirmData> specials = new LinkedHashMap<>();
         for(int i = 0; i < size; i++) {
             //一个group是一个类型商品
             Group group = activityGroups.get(i);
@@ -462,10 +469,7 @@
                     || TextUtils.equals("10",goodsType)
                     || TextUtils.equals("12",goodsType)
                     || TextUtils.equals("18",goodsType)) { //特殊商品
-                if(special == null) {
-                    special = new BlConfirmData();
-                }
-                setSpecial(special,beans,goodsType);
+                setSpecial(getSpecialBlock(specials,goodsType),beans,goodsType);
             }else {//正常商品
                 if(normal == null) {
                     normal = new BlConfirmData();
@@ -474,17 +478,15 @@
             }
         }
 
-        // Blocks are added in the fixed order mall, normal, special, and only those that received
-        // beans are included.
+        // Blocks are added in the fixed order mall, normal, special, with the special ones in the
+        // order their types first appear, and only those that received beans are included.
         if(mall != null) {
             confirmList.add(mall);
         }
         if(normal != null) {
             confirmList.add(normal);
         }
-        if(special != null) {
-            confirmList.add(special);
-        }
+        confirmList.addAll(specials.values());
         return confirmList;
 
     }
@@ -512,11 +514,25 @@
     }
 
     /**
+     * Returns the confirm block of one special goods type. The block is created and registered in
+     * specials when the type is met for the first time, and reused for later groups of that type.
+     */
+    private BlConfirmData getSpecialBlock(Map<String, BlConfirmData> specials, String goodsType) {
+        BlConfirmData special = specials.get(goodsType);
+        if(special == null) {
+            special = new BlConfirmData();
+            specials.put(goodsType,special);
+        }
+        return special;
+    }
+
+    /**
      * 特殊商品设置
      */
     private void setSpecial(BlConfirmData data, List<BlConfirmBean> beans, String shoppingType) {
-        // The type and goods type are overwritten on each call, so if groups of types 5 and then
-        // 10 both land here, the block ends with "10".
+        // A block belongs to a single goods type, so if groups of types 5 and then 10 both land
+        // here, each fills its own block. Another group of the same type writes the same type
+        // again and only adds more beans.
         data.setName(getName());
         data.setType(shoppingType);
         data.setGoodsType(shoppingType);
